The example can only reach an EDP server on the standard ports: it always connects on 3197, or 3199 with -ssl, so it cannot be used against a test server or tunnel that listens on any other port. Users should be able to give the port on the command line with -p (or -port), and the standard port should still be used when they don't. An out-of-range port should be rejected with the usual error and usage text. The program should also print the host and port it connects to.

Today the port is decided at the last line of main. The call is devices.connect(example.hostname, example.ssl ? EdpConstants.DEFAULT_SERVER_SSL_PORT : EdpConstants.DEFAULT_SERVER_PORT), so the -ssl flag picks between two constants and nothing else can change it. The usage text of -ssl says the same thing: "Connect over SSL, on port 3199 instead of 3197." The hostname is free, but the port is fixed. That is a real limit for an example meant to be pointed at whatever server the user runs.

I want a new args4j option, -p with alias -port, next to the others, in the same @Option style with a metaVar and a usage string. I declare it as an Integer left at null instead of an int with a sentinel like -1. Then "not given" is a clear state, and the usage listing probably won't show a meaningless default. args4j converts Integer fields the same way it does int, so a non-numeric value such as "-p abc" still ends up in the existing CmdLineException branch.

I put the choice of port in a small instance method, serverPort(). It returns the explicit port when one is set, and otherwise the same ssl-based choice of constants the connect call uses now. main calls it once and uses the result for the connect call and for a short line saying where the devices are going. I could leave the ternary inline and wrap it in another conditional, but a nested conditional inside the argument list is hard to read, and a named method makes the rule "explicit port wins, else the ssl default" plain.

The option should not combine with -ssl in a surprising way. -p only picks the port. -ssl still turns on SSL through sslEnabled(example.ssl) in the builder chain, and still picks 3199 when no port is given. So "-ssl -p 8443" connects over SSL to 8443. I update the -ssl usage text so it doesn't promise 3199 when -p overrides it, and I add a sentence to the class Javadoc, because it currently describes connecting to the server named on the command line and nothing about the port.

Bounds: a TCP port must be between 1 and 65535. args4j will accept 0, negatives and 70000 without complaint. Passing them on would probably fail later inside the connection code, with a less helpful message, and possibly again on every reconnect attempt, since the devices keep reconnecting. So right after parsing I check the range and reject a bad value the same way a parse error is rejected: print the message, the "Usage: BuilderExample <hostname> [options]" line and the parser's usage, then return. Doing that twice inline would copy three println calls, so I move them into a private static printUsage(CmdLineParser, String) helper that both branches call. The output of the existing error path is the same as before, in the same order.

Two examples. With "myserver -p 4000", the current code has no -p option, so parseArgument throws, the error and usage are printed, and nothing connects. With the change, serverPort() returns 4000, the program prints "Connecting 1 device(s) to myserver:4000" and connects there. With "myserver -ssl", both versions connect to DEFAULT_SERVER_SSL_PORT. The only difference is the new informational line before the connect. With "myserver -p 0", the new code prints "Port must be between 1 and 65535: 0" and the usage, and returns before any device is built.

The new line goes to System.out before connect, alongside the per-device "connected" and "disconnected" lines that are already printed there. Errors stay on System.err. The device count in the message is example.deviceCount, which is the count passed to build, so it matches the number of devices created.

Nothing outside this class depends on the new members. From elsewhere in the program, this class is only used as the anchor for loading profile resources from the classpath root in EdpDeviceBuilder, and that use doesn't touch fields or main, so it is unaffected. The names of the existing options and their defaults stay as they are.

For testing, the useful checks are on serverPort() after parsing. No -p and no -ssl gives DEFAULT_SERVER_PORT. -ssl alone gives DEFAULT_SERVER_SSL_PORT. -p 4000 gives 4000 with or without -ssl. The bounds need cases too: 1 and 65535 are accepted, while 0 and 65536 make main print the range message and return without connecting.

@@ -21,6 +21,8 @@
  * the RCI facility and the binary RCI service besides the default facilities, and connects them
  * to the EDP server named on the command line, printing each connection change.
  * The devices stay connected, and reconnect, until the program is stopped.
+ * The server port is the standard EDP port, or the SSL one with {@code -ssl}, unless
+ * {@code -p} names another.
  * <p>
  * The profiles of {@link EdpDeviceBuilder#profile(String)} are loaded from the classpath root
  * through this class.
@@ -39,8 +41,11 @@
     @Option(name = "-n", aliases = "-num_devices", metaVar = "<num>", usage = "Number of devices.")
     private int deviceCount = 1;
 
-    @Option(name = "-ssl", usage = "Connect over SSL, on port 3199 instead of 3197.")
+    @Option(name = "-ssl", usage = "Connect over SSL, on port 3199 instead of 3197 unless -p is given.")
     private boolean ssl;
+
+    @Option(name = "-p", aliases = "-port", metaVar = "<port>", usage = "Port of the EDP server, overriding the default one.")
+    private Integer port;
 
     public static void main(String[] args) {
         BuilderExample example = new BuilderExample();
@@ -48,9 +53,11 @@
         try {
             parser.parseArgument(args);
         } catch (CmdLineException e) {
-            System.err.println(e.getMessage());
-            System.err.println("Usage: BuilderExample <hostname> [options]");
-            parser.printUsage(System.err);
+            printUsage(parser, e.getMessage());
+            return;
+        }
+        if (example.port != null && (example.port < 1 || example.port > 65535)) {
+            printUsage(parser, "Port must be between 1 and 65535: " + example.port);
             return;
         }
 
@@ -72,6 +79,25 @@
                 System.out.println(device.getDeviceID() + " disconnected");
             }
         });
-        devices.connect(example.hostname, example.ssl ? EdpConstants.DEFAULT_SERVER_SSL_PORT : EdpConstants.DEFAULT_SERVER_PORT);
+        int port = example.serverPort();
+        System.out.println("Connecting " + example.deviceCount + " device(s) to " + example.hostname + ":" + port);
+        devices.connect(example.hostname, port);
+    }
+
+    /**
+     * Returns the port given with {@code -p}, or else the default EDP server port, the SSL one
+     * if {@code -ssl} is set.
+     */
+    private int serverPort() {
+        if (port != null) {
+            return port;
+        }
+        return ssl ? EdpConstants.DEFAULT_SERVER_SSL_PORT : EdpConstants.DEFAULT_SERVER_PORT;
+    }
+
+    private static void printUsage(CmdLineParser parser, String error) {
+        System.err.println(error);
+        System.err.println("Usage: BuilderExample <hostname> [options]");
+        parser.printUsage(System.err);
     }
 }
